The collection list and the coin, point and stone logs are loaded page by page, but the view model only ever holds the page that arrived last. A screen that has scrolled to page three and then subscribes again gets page three alone, and an empty last page leaves it with nothing. Please let a caller ask for a loaded page to be added after the items already held, for these four lists. Callers that do not ask for this must keep getting each page on its own, exactly as today.

The four fetch methods getMyCollectList, getUserCoinLog, getUserPointLog and getUserStoneLog all take a page number and all finish in the same way. Their onSuccess casts data to a list and assigns it to the value of the backing MutableLiveData. The assignment replaces whatever was there, so the LiveData never represents more than one page. The comment on getMyCollectList says this openly: joining pages is up to the observer.

That works as long as one observer lives through all the page loads and collects the items itself. It fails when an observer arrives later, because LiveData delivers only its current value to a new observer. An activity that is recreated while its view model survives is the usual case. The items of the earlier pages are gone from the model by then, and the screen has no way to recover them except by requesting every page again.

Take a coin log where page 1 returns entries A and B and page 2 returns entry C. Today _myCoinLogDataList holds [A, B] after the first response and [C] after the second, so an observer that subscribes at that point receives [C]. If page 3 then comes back empty, the held value becomes an empty list and the same late observer receives nothing to show. With the new option switched on for pages 2 and 3, the value is [A, B], then [A, B, C], and it is still [A, B, C] after the empty page.

I add a Boolean parameter named append to each of the four methods, with false as its default. MyCoinLogActivity and MyPointLogActivity are typed on this view model, and calls that pass only a page and a type still compile and still get one page at a time. The default matters for more than compilation. A screen that already joins pages on its own would show items twice if the model suddenly began to publish the joined list, so each screen has to opt in when it is ready to treat the value as the complete list.

I considered deriving the behaviour from the page number, so that the first page replaces and any later page is added. That would change what current callers receive, and it would also build an assumption about the first page number into the model. These methods only forward page to the repository, and nothing in them says whether counting starts at 0 or at 1. The caller knows whether it is refreshing or loading more, so an explicit flag is both simpler and safer.

The joining itself goes into one private generic function, publishPage, which takes the target LiveData, the page and the flag. Without the flag it assigns the page as it is, which is the present assignment. With the flag it assigns target.value.orEmpty() + pageData. The orEmpty call covers a model that has not loaded anything yet, where value is null, so a first load with append set to true simply publishes that page. The plus operator builds a new list, and this is deliberate: an observer may still hold the list it was given earlier, and that list must not grow behind its back.

The held list is read when the response succeeds, not when the request is sent. If two appending loads overlap, both pages therefore end up in the value, in the order in which they arrive. The function does not reorder pages or remove duplicates, so a caller that requests the same page twice with append set to true gets its items twice. Screens normally wait for one page before they ask for the next, and I prefer to leave that responsibility with them.

The three logs also take a type. Adding a page of one type to a list of another would mix unrelated entries, so a caller has to load with append left at false when it changes the type, just as it does for a refresh. I state this in the comment on getUserCoinLog, and the comments on the other two logs point to it. One further consequence concerns the end of the list: with append set to true an empty page no longer shows up as an empty value, so a screen that uses that signal has to compare sizes instead.

I keep the order list out of this. The header comment says that getMyPrizeList and getMyOrderList both publish into one list, so joining there would first need a rule for two sources, which is a separate decision. The note about setValue and the main thread moves from getMyCollectList into publishPage, because the assignment now happens there. The comment on getMyCollectList also changes, since joining is no longer solely the observer's task.

A test should drive each of the four methods with a repository that returns [A, B] and then [C]. It should expect [C] with the default and [A, B, C] when the second call appends. It should also cover an append on a fresh model, an append of an empty page, and a call without the flag after several appended pages, which must leave only the new page. Finally, it should check that the list instance received before an append still has its old size, because that pins down the copy.

@@ -6,6 +6,8 @@
  * share mPayId, so aliPayResult needs a successful aliPay or weChatPay call before it.
  * getMyPrizeList and getMyOrderList both publish into one list, so a single observer serves either
  * source.
+ * The collection list and the coin, point and stone logs replace their value with each page by
+ * default; with append = true they add the page to the items already held.
  */
 package com.sq.module_third.order
 
@@ -78,14 +80,14 @@
     val myInfoBean: MutableLiveData<MyInfoBean> = _myInfoBean
 
     /**
-     * Loads one page of the collection list; each success replaces the whole LiveData value with
-     * that page, so joining pages is up to the observer.
-     */
-    fun getMyCollectList(page: Int) {
+     * Loads one page of the collection list. By default each success replaces the whole LiveData
+     * value with that page, so joining pages is up to the observer; with append the page is added
+     * after the items already held.
+     */
+    fun getMyCollectList(page: Int, append: Boolean = false) {
         handleRequest(repository.getMyCollectList(page), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                // setValue is used here, and LiveData only allows setValue on the main thread.
-                _collectList.value = data as List<MyCollectBean>
+                publishPage(_collectList, data as List<MyCollectBean>, append)
             }
         })
 
@@ -208,40 +210,44 @@
 
     /**
      * The repository takes type before page, the reverse of this method's parameter order.
-     */
-    fun getUserCoinLog(page: Int, type: String) {
+     * With append the page is added after the entries already held. Leave it false for a refresh
+     * or a change of type, otherwise entries of different types end up in one list.
+     */
+    fun getUserCoinLog(page: Int, type: String, append: Boolean = false) {
         handleRequest(repository.getUserCoinLog(type, page), null,
             object : NetCallBack {
                 override fun onSuccess(data: Any?) {
 
-                    _myCoinLogDataList.value = data as List<CoinLogData>
-
-                }
-            })
-    }
-
-    /**
-     * As in getUserCoinLog, type and page swap places when passed to the repository.
-     */
-    fun getUserPointLog(page: Int, type: String) {
+                    publishPage(_myCoinLogDataList, data as List<CoinLogData>, append)
+
+                }
+            })
+    }
+
+    /**
+     * As in getUserCoinLog, type and page swap places when passed to the repository, and append
+     * follows the same rules.
+     */
+    fun getUserPointLog(page: Int, type: String, append: Boolean = false) {
         handleRequest(repository.getUserPointLog(type, page), null,
             object : NetCallBack {
                 override fun onSuccess(data: Any?) {
 
-                    _myPointLogDataList.value = data as List<PointLogData>
-
-                }
-            })
-    }
-    /**
-     * As in getUserCoinLog, type and page swap places when passed to the repository.
-     */
-    fun getUserStoneLog(page: Int, type: String) {
+                    publishPage(_myPointLogDataList, data as List<PointLogData>, append)
+
+                }
+            })
+    }
+    /**
+     * As in getUserCoinLog, type and page swap places when passed to the repository, and append
+     * follows the same rules.
+     */
+    fun getUserStoneLog(page: Int, type: String, append: Boolean = false) {
         handleRequest(repository.getUserStoneLog(type, page), null,
             object : NetCallBack {
                 override fun onSuccess(data: Any?) {
 
-                    _myStoneLogDataList.value = data as List<StoneLogData>
+                    publishPage(_myStoneLogDataList, data as List<StoneLogData>, append)
 
                 }
             })
@@ -273,6 +279,20 @@
 
                 }
             })
+    }
+
+    /**
+     * Publishes a loaded page to target: alone by default, or after the items already held when
+     * append is true. Appending builds a new list, so lists handed to observers earlier stay as
+     * they were.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<List<T>>,
+        pageData: List<T>,
+        append: Boolean
+    ) {
+        // setValue is used here, and LiveData only allows setValue on the main thread.
+        target.value = if (append) target.value.orEmpty() + pageData else pageData
     }
 
     /**
